The logistics screen handles loads poorly. A pull-to-refresh pops the blocking loading indicator on top of the refresh spinner that is already turning, so the user sees two progress displays for one action. Loads can also overlap, and each one, whenever it answers, overwrites the list and stops both indicators. A slow earlier answer can therefore replace newer data, or stop the spinner while the newer request is still running. A swipe should show only the spinner. When loads overlap, only the most recently started one should update the list, the indicators and any messages.

Today `loadLogistics` always starts with `showLoading()`, no matter who called it. `initData` calls it for the first load, and the refresh listener set up in `initSwipeRefresh` calls the same method from `onRefresh`. By the time `onRefresh` fires, `SwipeRefreshLayout` is already showing its spinner. A swipe therefore puts up the activity's loading indicator as well, and the screen shows two progress displays for one request.

The second problem is in the callback. Every `onSuccess`, `onError` and `onFailure` acts unconditionally: it stops the spinner, calls `hideLoading`, and on success clears and refills `logisticsList`. Nothing stops a second load from starting while the first is in flight. The swipe is available as soon as `initSwipeRefresh` runs, which is right before the first load, and a user can pull twice in a row. The two answers can arrive in either order, and whichever arrives last wins.

Concretely: the first load goes out and shows the loading indicator. Before it answers, the user swipes and a second load goes out. Suppose the second answer comes back first with two entries. The list shows two rows and both indicators stop. Then the first, older answer arrives with one entry. `logisticsList` is cleared and refilled with that single stale entry. The screen now shows outdated data even though the user asked for a fresh view. In the other order the stale-overwrite does not happen, but the first answer to arrive still calls `swipe.setRefreshing(false)` while the newer request is running. The user sees the refresh as finished when it is not, and an error from the superseded request pops a toast that says nothing about the data on screen.

The list matters beyond what is drawn. The javadoc on `logisticsList` says it is the same instance the adapter was built with, and the click handlers index it by position to pick `express_url`. Letting an old answer write into it is not only a cosmetic problem. It changes which tracking URL a tap opens.

For overlap I use a generation counter. Each load increments an int field and captures the new value in a final local that the anonymous `ApiCallback` closes over. Every callback first checks that value against the field. If a newer load has started since, the callback returns without touching the list, the indicators or the toast. The latest-started load is the one whose parameters and timing reflect what the user asked for last, so it is the one that should decide what is shown.

The code suggests two other approaches, and I reject both. One is to refuse to start a load while another is in flight, using a busy flag. But then a swipe during the initial load does nothing, the spinner has to be stopped by hand, and the user's explicit refresh is silently swallowed. The other is to disable the `SwipeRefreshLayout` while loading. That covers swipe-on-swipe but not a later programmatic `loadLogistics()` call. It also couples the widget's enabled state to the network in a way that must be undone on every path. The counter needs one int, one comparison per callback, and no cleanup.

For the double indicator, the loader has to know who triggered it. I add `loadLogistics(boolean fromSwipe)`. It calls `showLoading()` only when `fromSwipe` is false. The refresh listener calls it with `true`. The existing public no-arg `loadLogistics()` stays and delegates with `false`, so any caller that uses it today still gets the loading indicator exactly as before. `initData` calls the boolean form with `false` explicitly, which makes the startup intent readable where it happens.

When the current load finishes, I still stop both indicators, not just the one its own mode started. The reason is the overlap case. The first load shows the loading indicator, a swipe supersedes it, and the first answer is then dropped as stale. If the swipe's answer only stopped the spinner, the loading indicator would stay up forever. So the current load always calls `swipe.setRefreshing(false)` and `hideLoading()`. The existing error paths already call both unconditionally, so calling `hideLoading` when nothing was shown is probably harmless in `BaseActivity`. I put the two calls in a small `finishLoading` helper for the error and failure paths. In `onSuccess` I keep the present order: spinner off, refill, `setNewData`, `hideLoading`, then the empty-result toast. That way nothing about a normal single load changes.

A stale callback does nothing at all, not even stopping the spinner. That is deliberate. If the current load is still running, its own callback stops the indicators. If it has already answered, it stopped them then. In neither case should the old answer act. Stale errors and failures also lose their toast, because they describe a request whose result will never be shown.

The counter is only read and written on the main thread, assuming `ApiCallback` delivers there as the existing view calls in the callbacks already require. A plain `int` without `volatile` or atomics is therefore enough. Overflow after two billion loads is not a concern on one screen, and even then the comparison only needs equality.

Take a single swipe with no overlap as an example. Today the swipe gives spinner plus loading indicator, then both stop and the list is refilled. With the new lines only the spinner shows. The answer carries the same generation as the field, so the callback applies: spinner off, list refilled, `hideLoading()` called. For the reversed-order case above, today's result is one stale entry on screen. With the new lines the first answer carries generation 1 while the field holds 2, so it returns early and the two-entry list from the swipe stays.

Error handling for the current load is unchanged. The list is left as it was, both indicators stop, and the message is toasted. The empty-result toast "查无结果!" still appears only on a successful empty answer, now only when that answer is current.

Several comments become inaccurate and need updating. The file header says every load, from startup or a swipe, refills the list and stops both indicators on every outcome. It needs to say that a swipe relies on the spinner alone and that only the latest-started load is applied. The `logisticsList` javadoc gains a sentence that only the latest load writes to it. The new field and helpers get short javadoc in the file's style.

Known usage of the screen opens it with an `"id"` extra, waits for `logisticsList` to reach size 1, taps a row, pulls the `SwipeRefreshLayout`, and expects `isRefreshing()` to be false afterwards. All of that still holds. The initial load uses generation 1 and applies. The pull goes through `onRefresh`, which now calls `loadLogistics(true)`, and its current callback stops the spinner. A test of the new behaviour should pin down three things. A pull does not call `showLoading`. With two loads outstanding and the older one answering last, the list reflects the newer answer and no toast comes from the older one. The spinner stays on until the newest load answers, even if an older one answers first.

@@ -2,9 +2,10 @@
  * Lists the logistics entries of one order with pull-to-refresh, and opens an entry's tracking URL
  * in WebViewActivity when it is tapped. initData reads the order id, wires the RecyclerView to a
  * LogisticsAdapter built on the shared logisticsList, installs the refresh listener and makes the
- * first loadLogistics call. Every load, whether from startup or a swipe, refills that list in
- * place. It also stops the spinner and loading indicator whether the request succeeds, errors or
- * fails.
+ * first loadLogistics call. The first load shows the loading indicator; a swipe relies on the
+ * refresh spinner alone. Loads may overlap, but only the most recently started one is applied: it
+ * refills that list in place and stops both the spinner and the loading indicator whether the
+ * request succeeds, errors or fails. Answers to older loads are dropped without effect.
  */
 package com.zenlanex.blindbox.ui.activity;
 
@@ -50,9 +51,16 @@
 
     /**
      * This is the same instance the adapter was built with, so positions reported by the adapter's
-     * click callbacks index straight into this list.
+     * click callbacks index straight into this list. Only the most recently started load writes to
+     * it, so the rows and the URLs they open always come from the same, newest answer.
      */
     public List<LogisticsBean> logisticsList;
+
+    /**
+     * Incremented each time a load starts. A callback applies its result only while the number it
+     * captured still equals this value, so a slower, older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     public String orderId = "";
 
     @Override
@@ -104,14 +112,27 @@
         });
 
         initSwipeRefresh();
-        loadLogistics();
+        loadLogistics(false);
     }
 
     /**
      * 获取物流
      */
     public void loadLogistics() {
-        showLoading();
+        loadLogistics(false);
+    }
+
+    /**
+     * 获取物流
+     *
+     * @param fromSwipe true when the load comes from pull-to-refresh, whose spinner is already
+     *                  showing, so the loading indicator is not shown on top of it
+     */
+    public void loadLogistics(boolean fromSwipe) {
+        if (!fromSwipe) {
+            showLoading();
+        }
+        final int generation = ++loadGeneration;
         BaseReq req = new BaseReq();
         req.setKey("order_id", orderId);
         // t is the current time in milliseconds as a decimal string, so repeated requests for the
@@ -126,6 +147,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, List<LogisticsBean> response) {
+                // A newer load has started since this one; its own answer decides what is shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // Clearing and refilling keeps the one list object that the adapter and the click
                 // handlers share; an empty response leaves the list empty and shows a "no results"
@@ -141,15 +166,19 @@
 
             @Override
             public void onError(String msg, boolean netError) {
-                swipe.setRefreshing(false);
-                hideLoading();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                swipe.setRefreshing(false);
-                hideLoading();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 showToast(message);
             }
 
@@ -158,13 +187,30 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a load that started as the given generation has since been superseded by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Stops both progress displays. Both are cleared whatever started the current load, because a
+     * superseded load of the other kind may have started the one this load did not.
+     */
+    private void finishLoading() {
+        swipe.setRefreshing(false);
+        hideLoading();
     }
 
     public final void initSwipeRefresh() {
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLogistics();
+                // The layout already shows its spinner, so no loading indicator is added.
+                loadLogistics(true);
             }
         });
     }
